A camp row has a panel on each side of its centre, but the slide animations treat each side as if it were alone. When both panels are showing, sliding out sends both towards the left edge, and sliding in animates only the left one. Any other view in the row that changes visibility in the same frame gets animated too. Each visible panel should move to and from its own edge, at today's speeds, with nothing else in the row affected. The two panels should also be looked up and handled as a pair in one place, not separately in every helper.

The slide helpers look symmetrical: `slideOutSideViews` checks the left panel and then the right, and calls `slideOut` once for each visible one with its own gravity. `slideInSideViews` does the same with `slideIn`. Each call builds a complete `TransitionSet` and hands it to `TransitionManager.beginDelayedTransition` with the same `containerView`. Read as plain Java, this gives two independent animations.

That is not how the transition library behaves. `beginDelayedTransition` is documented to honour only the first call for a given scene root within a frame and to ignore later ones until that one has run. The second `TransitionSet`, the one built with `Gravity.RIGHT`, is therefore dropped whenever the left panel was also visible. Nothing signals this; the visibility change on the right panel still goes through, just under the wrong transition.

The second half of the cause is that neither `Slide` nor `Fade` has a target. An untargeted transition considers every view below the scene root, so the surviving left-hand `Slide` picks up any visibility change in the row before the next frame is drawn. That is how the right panel ends up animated by an animation that was never meant for it.

Take a row whose two panels are both `VISIBLE` and call `slideOutSideViews`. Today the left panel starts a `Slide(Gravity.LEFT)` and becomes `INVISIBLE`; the right one then has its own transition ignored and becomes `INVISIBLE` under the pending left one. Both travel left over 1000ms while fading over 300ms. With the new code one set contains a left slide aimed at the left panel and a right slide aimed at the right panel, so they part in opposite directions at the same durations.

Entering goes wrong in a different way. `slideIn` hides the left panel, begins the transition, and shows it again. At the moment of capture the right panel is still `VISIBLE`. It is then hidden and shown again, so it starts visible and ends visible, and there is no change to animate. If scrolling has left its alpha at 0.2, it simply jumps to 1. The new order hides every visible panel first, captures once, then restores alpha and visibility on each, so both have an invisible-to-visible change.

How often both sides are showing depends on where the row sits on the path. The placement code probably hides one side for most rows, which would mask the fault. Still, these helpers have a branch for each side and no rule that only one may run, so they should be right when both do. For a row with a single visible panel, direction and durations stay as they are: `Gravity.LEFT` or `Gravity.RIGHT`, 1000ms and 300ms on the way out, 300ms and 1000ms on the way in.

The smallest fix would be to add a target to each existing transition and leave the two calls alone. That does not work: the second call would still be ignored, and the right panel would now match no transition at all and vanish abruptly. Delaying the second call by a frame would get past the restriction but would put the sides out of step, and it would need guarding against the row being recycled in between. One transition with one `Slide` per panel follows the way the library is meant to be used.

I need only one `Fade`, since it has no direction; it simply takes each participating panel as a target. The `Slide` has to be separate for each panel because each `Slide` has only one edge at a time. The default ordering of a `TransitionSet` runs its children together, so no ordering call is needed, and that is already what the present sets rely on.

Targeting has a consequence beyond the right panel. Today, if an icon in the centre of the row is hidden or shown in the same frame as a slide, it too slides left or right and fades. The cup code both plays the level-up animation, which hides an icon, and slides panels in, so such an overlap is at least plausible there. With targets, a change like that takes effect immediately with no animation. I regard that as the intended behaviour, but it is a visible difference, so it belongs in the request.

The case where no panel is visible needs care. At present neither branch runs and no transition begins. A single shared transition begun unconditionally would occupy the scene root for that frame with nothing to animate and could block someone else's transition on the same row. So both directions collect the visible panels first and return when the list is empty. Collecting up front also matters on the way in, because hiding the panels destroys the very information that says which ones take part.

The knowledge that a row has a `left_view` and a `right_view` is also repeated well away from the animations: the target row looks up both to set the same text, the focus and comment rows attach the same listener to both, and `hideSideViews` looks them up again. Since the transitions now need the two panels together, I introduce a small private nested class, `SidePanels`, that finds both once and offers the operations these methods need. Fixing only the animations would leave two styles of handling the same pair side by side.

I keep that class modest. It takes the row as a plain `View`, because the create methods hold their inflated layout as `View`, and the slide methods receive the `ViewGroup` scene root separately. Setting text casts each side to `TextView`, which matches the typed lookups the target row does now. In the focus row the avatar loading stays as it is; only the listener wiring moves, so the left panel gets its listener after the right avatar load has been requested instead of before it. Nothing can be tapped in between, as the row has not yet been returned.

The static entry points keep their names and signatures. The presenter slides panels out, and the cup and level creators slide them in or hide them, all by passing a `ViewGroup`, so none of them has to change. The comments explaining why capture must precede the visibility change, and why alpha is reset, are still true and move along with the logic. The header comment gets a new sentence, since the ids are now looked up as a pair.

Tests should cover the four combinations of visible and hidden panels for each direction. After sliding out, every panel should be `INVISIBLE`; after sliding in, only those that were visible beforehand should be `VISIBLE`, with alpha 1, and a hidden one should keep its alpha. On a laid-out row with both panels visible, the translation partway through should be negative for the left panel and positive for the right in both directions. One further case should toggle a centre view in the same frame and check that it never acquires a translation.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows that sit on the level path and animates their side panels. Each create method
  * inflates a row layout without attaching it, puts a supplied view into its center_view container,
- * and fills or wires the left and right side panels. The transition helpers find those same
- * left_view and right_view ids to hide, slide out or slide in the panels. Level-up feedback pairs
- * an SVGA animation with a one-shot sound from playRawResource.
+ * and fills or wires the left and right side panels. SidePanels looks up the left_view and
+ * right_view ids as a pair to fill, wire, hide, slide out or slide in the panels. Level-up
+ * feedback pairs an SVGA animation with a one-shot sound from playRawResource.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class CampViews {
@@ -95,10 +97,7 @@
         centerView.addView(child);
 
         CharSequence targetText = buildTargetText(campHomeStatus, campStage);
-        TextView leftView = view.findViewById(R.id.left_view);
-        leftView.setText(targetText);
-        TextView rightView = view.findViewById(R.id.right_view);
-        rightView.setText(targetText);
+        new SidePanels(view).setText(targetText);
         return view;
     }
 
@@ -172,14 +171,13 @@
                 .load(avatarUrl)
                 .apply(new ImageOptions().placeholder(R.drawable.camp_avatar_default).error(R.drawable.camp_avatar_default))
                 .into(leftAvatar);
-        view.findViewById(R.id.left_view).setOnClickListener(onClickListener);
 
         ImageView rightAvatar = view.findViewById(R.id.right_avatar);
         ImageLoader.with(parent)
                 .load(avatarUrl)
                 .apply(new ImageOptions().placeholder(R.drawable.camp_avatar_default).error(R.drawable.camp_avatar_default))
                 .into(rightAvatar);
-        view.findViewById(R.id.right_view).setOnClickListener(onClickListener);
+        new SidePanels(view).setOnClickListener(onClickListener);
 
         return view;
     }
@@ -200,8 +198,7 @@
             Boolean stopAutoScroll = callback.apply(new CommentData());
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         };
-        view.findViewById(R.id.left_view).setOnClickListener(onClickListener);
-        view.findViewById(R.id.right_view).setOnClickListener(onClickListener);
+        new SidePanels(view).setOnClickListener(onClickListener);
         return view;
     }
 
@@ -210,8 +207,7 @@
      * so the row does not reflow.
      */
     public static void hideSideViews(ViewGroup containerView) {
-        containerView.findViewById(R.id.left_view).setVisibility(View.INVISIBLE);
-        containerView.findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
+        new SidePanels(containerView).hide();
     }
 
     /**
@@ -219,34 +215,7 @@
      * already hid stays hidden and is not slid.
      */
     public static void slideOutSideViews(ViewGroup containerView) {
-        View leftPlaceholder = containerView.findViewById(R.id.left_view);
-        View rightPlaceholder = containerView.findViewById(R.id.right_view);
-        if (leftPlaceholder.getVisibility() == View.VISIBLE) {
-            slideOut(containerView, leftPlaceholder, Gravity.LEFT);
-        }
-        if (rightPlaceholder.getVisibility() == View.VISIBLE) {
-            slideOut(containerView, rightPlaceholder, Gravity.RIGHT);
-        }
-    }
-
-    /**
-     * beginDelayedTransition records the scene before the visibility change that follows, which is
-     * why it must come first; otherwise the panel would vanish with no animation. The slide runs
-     * 1000ms and the fade-out 300ms, so the panel is mostly transparent well before the slide
-     * ends.
-     */
-    private static void slideOut(ViewGroup containerView, View contentView, int direction) {
-        TransitionSet transitionSet = new TransitionSet();
-        Slide slide = new Slide(direction);
-        slide.setDuration(1000);
-        slide.setInterpolator(new EaseInterpolator());
-        transitionSet.addTransition(slide);
-        Fade fade = new Fade(Fade.MODE_OUT);
-        fade.setDuration(300);
-        fade.setInterpolator(new EaseInterpolator());
-        transitionSet.addTransition(fade);
-        TransitionManager.beginDelayedTransition(containerView, transitionSet);
-        contentView.setVisibility(View.INVISIBLE);
+        new SidePanels(containerView).slideOut(containerView);
     }
 
     /**
@@ -254,36 +223,7 @@
      * as they are.
      */
     public static void slideInSideViews(ViewGroup containerView) {
-        View leftPlaceholder = containerView.findViewById(R.id.left_view);
-        View rightPlaceholder = containerView.findViewById(R.id.right_view);
-        if (leftPlaceholder.getVisibility() == View.VISIBLE) {
-            slideIn(containerView, leftPlaceholder, Gravity.LEFT);
-        }
-        if (rightPlaceholder.getVisibility() == View.VISIBLE) {
-            slideIn(containerView, rightPlaceholder, Gravity.RIGHT);
-        }
-    }
-
-    /**
-     * Forcing the panel INVISIBLE first gives the transition an invisible-to-visible change to
-     * animate. The slide takes 300ms and the fade-in 1000ms, the reverse of slideOut. Alpha is
-     * reset to 1 because FadeOnScrollListener lowers the side panels' alpha while scrolling, and a
-     * panel left at 0 would fade in to nothing.
-     */
-    private static void slideIn(ViewGroup containerView, View contentView, int direction) {
-        contentView.setVisibility(View.INVISIBLE);
-        TransitionSet transitionSet = new TransitionSet();
-        Slide slide = new Slide(direction);
-        slide.setDuration(300);
-        slide.setInterpolator(new EaseInterpolator());
-        transitionSet.addTransition(slide);
-        Fade fade = new Fade(Fade.MODE_IN);
-        fade.setDuration(1000);
-        fade.setInterpolator(new EaseInterpolator());
-        transitionSet.addTransition(fade);
-        TransitionManager.beginDelayedTransition(containerView, transitionSet);
-        contentView.setAlpha(1.0f);
-        contentView.setVisibility(View.VISIBLE);
+        new SidePanels(containerView).slideIn(containerView);
     }
 
     /**
@@ -362,4 +302,106 @@
         player.load("rawresource:///" + rawRes);
         player.resume();
     }
+
+    /**
+     * The left and right side panels of one row, handled as a pair.
+     */
+    private static class SidePanels {
+        private final View leftView;
+        private final View rightView;
+
+        SidePanels(View row) {
+            leftView = row.findViewById(R.id.left_view);
+            rightView = row.findViewById(R.id.right_view);
+        }
+
+        /**
+         * Only for rows whose side panels are themselves TextViews.
+         */
+        void setText(CharSequence text) {
+            ((TextView) leftView).setText(text);
+            ((TextView) rightView).setText(text);
+        }
+
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            leftView.setOnClickListener(onClickListener);
+            rightView.setOnClickListener(onClickListener);
+        }
+
+        void hide() {
+            leftView.setVisibility(View.INVISIBLE);
+            rightView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The transition records the scene before the visibility change that follows, which is why
+         * it must come first; otherwise the panels would vanish with no animation. The slide runs
+         * 1000ms and the fade-out 300ms, so a panel is mostly transparent well before the slide
+         * ends.
+         */
+        void slideOut(ViewGroup containerView) {
+            List<View> panels = getVisiblePanels();
+            if (panels.isEmpty()) {
+                return;
+            }
+            beginTransition(containerView, panels, 1000, Fade.MODE_OUT, 300);
+            for (View panel : panels) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Forcing the panels INVISIBLE first gives the transition an invisible-to-visible change to
+         * animate. The slide takes 300ms and the fade-in 1000ms, the reverse of slideOut. Alpha is
+         * reset to 1 because FadeOnScrollListener lowers the side panels' alpha while scrolling,
+         * and a panel left at 0 would fade in to nothing.
+         */
+        void slideIn(ViewGroup containerView) {
+            List<View> panels = getVisiblePanels();
+            if (panels.isEmpty()) {
+                return;
+            }
+            for (View panel : panels) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+            beginTransition(containerView, panels, 300, Fade.MODE_IN, 1000);
+            for (View panel : panels) {
+                panel.setAlpha(1.0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private List<View> getVisiblePanels() {
+            List<View> panels = new ArrayList<>();
+            if (leftView.getVisibility() == View.VISIBLE) {
+                panels.add(leftView);
+            }
+            if (rightView.getVisibility() == View.VISIBLE) {
+                panels.add(rightView);
+            }
+            return panels;
+        }
+
+        /**
+         * Only the first beginDelayedTransition on a container counts within a frame, so all panels
+         * share one set. Each slide targets its own panel, and no other view in the row is animated.
+         */
+        private void beginTransition(ViewGroup containerView, List<View> panels,
+                                     long slideDuration, int fadeMode, long fadeDuration) {
+            TransitionSet transitionSet = new TransitionSet();
+            Fade fade = new Fade(fadeMode);
+            fade.setDuration(fadeDuration);
+            fade.setInterpolator(new EaseInterpolator());
+            for (View panel : panels) {
+                Slide slide = new Slide(panel == leftView ? Gravity.LEFT : Gravity.RIGHT);
+                slide.setDuration(slideDuration);
+                slide.setInterpolator(new EaseInterpolator());
+                slide.addTarget(panel);
+                transitionSet.addTransition(slide);
+                fade.addTarget(panel);
+            }
+            transitionSet.addTransition(fade);
+            TransitionManager.beginDelayedTransition(containerView, transitionSet);
+        }
+    }
 }
